The links screen gives up too easily and sometimes shows nothing at all. A failed or offline start leaves a static message with no way to try again. An empty first page leaves a blank screen. When the view is built again, it can ask for a later page as if it were the first. A bad load-more reply can hide the list behind the not-found message, or stop further loading for good.

Wanted: tapping the message retries. Every failed or empty start shows a message that fits the cause. A failed extra page keeps the list and can be retried on the next scroll.

Today the first request is built from `API.GET_RSS_LIST + "" + pagination`, and `pagination` is a field that only ever grows, by one per non-empty extra page. `setView` never resets it. If the fragment's view is created a second time while the instance lives on, which is probably what happens when the user navigates away and comes back, `onCreateView` runs `setView` again with `pagination` still at, say, 2. The "first page" request then asks for page 2. The new list starts there, and load-more continues from page 3. With the same reset, a retry would work the same way, so resetting `pagination` to 0 must be part of starting the first page.

The second gap is recovery. When `setView` finds no connection, it shows `llNotFound` with the no-internet text and stops. When the first reply is an error, the same panel appears with the no-links text. Either way the user must leave and come back. I want the panel itself to act as the retry: a click on `llNotFound` runs the first-page logic again. That logic resets the page counter, hides the panel, re-checks connectivity, shows `llLoading` and sends the request. I attach the listener in `init`, which runs once per view build before `setView`. I reuse `setView` as the restart path rather than adding a separate reload routine, because it already holds the connectivity check and the URL.

The third gap is messaging. The panel's text is set once, before the reply, to the no-links string. Only `llNotFound` visibility is toggled afterwards. A "NO NETWORK" reply therefore says no links were found. An RP_MESSAGE other than ALL_OKAY, ERROR or NO NETWORK falls through every branch: loading is hidden and nothing else is shown. A first page whose `items` array is empty builds an empty adapter and leaves a blank screen, with neither list rows nor the panel. I add a small helper that sets `tvLinks` and shows the panel in one step. Every first-page outcome goes through it. NO NETWORK gets `app_no_internet_error`. An empty page, an "errors" reply, a missing success or rssFeeds, ERROR, unknown messages and exceptions all get `app_no_link_found`. These are the only two message strings the screen already uses, and they cover the causes without new resources.

The fourth gap is the load-more path. Its reply handling does three odd things. First, `links.remove(links.size() - 1)` assumes the placeholder is the last element, but `onLoadMore` posts the placeholder insert to `rvUserList` and sends the request straight away. The comment itself says the request does not wait for the insert. If the reply is handled before the posted runnable, the removal drops a real link and the placeholder then stays at the end. Second, an ALL_OKAY reply without "success" or "rssFeeds" removes the placeholder but never calls `setLoaded`, so the adapter probably considers itself still loading and never asks again. Third, any exception, such as a missing title in one item, reaches the shared catch. That makes `llNotFound` visible over a list that is still valid, and it may have appended half of the broken page first.

For the race, I move the request into the same posted runnable, after the placeholder is added and announced. The reply then cannot be handled before the placeholder exists. I also make removal defensive: it removes the last element only if it is null, and reports `notifyItemRemoved` at that element's old index. With ten links plus the placeholder, size is 11. Removal leaves ten, and position 10 is reported, exactly as today. When the last element is a real link, nothing is removed. That covers a stale reply arriving after the list was rebuilt.

For parsing, I extract one method that turns the rssFeeds items into a fresh `List<Link>`. Both paths duplicate that loop today. With a separate list, a page whose fifth item lacks "title" throws before anything touches `links`. The load-more path can then drop the whole page and leave the list untouched. Only after parsing succeeds does it call `addAll`, raise `pagination`, and run `notifyDataSetChanged` and `setLoaded`. I keep the current rule that an empty extra page is the end of the list: no counter change and no `setLoaded`. That stays a deliberate stop, not an error.

Every other load-more outcome now ends in `setLoaded`, so the next scroll can ask for the same page again. That covers a non-ALL_OKAY message, an ALL_OKAY without success or rssFeeds, and an exception. Today only the non-ALL_OKAY branch does this. For a NO NETWORK reply on an extra page I show the same no-internet Snackbar that `setView` uses, since the panel is the wrong place for it when a list is on screen. Other failures stay silent, as a failed page does today.

`getResponse` keeps its signature and still hides `llLoading` for every work type first, so whatever calls it with 0 or 1 behaves as before for successful replies. Its body becomes a dispatch to a first-page handler and a next-page handler. The next-page handler returns early when no list or adapter exists yet. Today that case throws inside the try and shows the panel. Now there is simply nothing to append to.

Building the first page moves into its own method. It creates a new `ArrayList` from the parsed links, hides `llNotFound` (a retry may follow a failure that showed it), and then sets the layout manager, adapter and load-more listener as before. The adapter still receives the same `links` list it mutates, so the placeholder and the appended pages are shown the same way.

I also considered rebuilding only when a reply differs, or keeping the old list on retry. A retry is only reachable from the panel, and the panel appears only after a first page failed or was empty, so there is no list worth keeping. Rebuilding is simpler and already how a first-page reply behaves.

The comments need matching updates. The header now mentions the retry, the reset and the order of placeholder and request. `links` is null until a first page with links arrives, since an empty first page no longer creates a list. `pagination` is reset to 0 for every first-page request. The removed comment about choosing the text before the reply no longer holds, because the text is now chosen when the panel is shown.

Two examples show the difference. Suppose the user scrolled to page 2, navigated away, and the view is built again. Today the first URL ends in "2". With the reset it ends in "0", and load-more asks for page 1 next. Now suppose the first reply is ALL_OKAY with success and rssFeeds whose items array is []. Today the user sees an empty, blank screen. Now the panel shows `app_no_link_found`, and tapping it sends the page-0 request again with the loading view visible.

A test should pin down several things. The first-page URL must end in "0" after `pagination` was raised. A NO NETWORK first reply must set the no-internet text. An empty first page must show the panel. A load-more reply with a broken item must leave `links` unchanged and call `setLoaded`. An ALL_OKAY load-more without rssFeeds must also call `setLoaded`. The placeholder removal must leave a trailing real link alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of link titles taken from the server's rssFeeds in a RecyclerView, loading more
  * pages as the user scrolls. onCreateView binds the views, sets the toolbar title, reads the
- * stored user and sends the first-page request. getResponse builds the list, the adapter and the
- * load-more listener from that first reply. Each load-more appends a null placeholder row and asks
- * for page pagination + 1 with the user id. The reply with work type 1 drops the placeholder and
- * appends the new links.
+ * stored user and sends the first-page request, always for page 0. getResponse builds the list,
+ * the adapter and the load-more listener from that first reply, or shows the not-found panel with
+ * a message that fits the cause; tapping the panel asks for the first page again. Each load-more
+ * appends a null placeholder row and only then asks for page pagination + 1 with the user id. The
+ * reply with work type 1 drops the placeholder and appends the new links; a failed page leaves the
+ * list as it is and can be asked for again on the next scroll.
  */
 package com.obriren.kotumb.app.fragments;
 
@@ -49,15 +51,15 @@
     @BindView(R.id.tvLinks)
     TextView tvLinks;
     /**
-     * Null until the first reply arrives; while a page is loading, its last element is the null
-     * placeholder row.
+     * Null until a first page with links arrives; while a page is loading, its last element is the
+     * null placeholder row.
      */
     List<Link> links;
     private LinearLayoutManager linearLayoutManager;
     LinksRecyclerViewAdapter linksRecyclerViewAdapter;
     /**
-     * Number of the page last loaded. It is 0 for the first request and is raised by 1 after each
-     * non-empty extra page, so load-more requests ask for pages 1, 2 and so on.
+     * Number of the page last loaded. It is reset to 0 for every first-page request and is raised
+     * by 1 after each non-empty extra page, so load-more requests ask for pages 1, 2 and so on.
      */
     int pagination = 0;
     /**
@@ -107,24 +109,33 @@
 
         user = SharedPreferencesMethod.getUserInfo(getActivity());
 
+        // Tapping the not-found panel asks for the first page again, so a failed or offline start
+        // can be retried without leaving the screen.
+        llNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setView();
+            }
+        });
+
     }
 
     private void setView() {
         try {
+            // Every first-page request starts from page 0, also when the view is built again after
+            // later pages were loaded, or when the not-found panel is tapped.
+            pagination = 0;
+            llNotFound.setVisibility(View.GONE);
             if (!Utility.isConnectingToInternet(getActivity())) {
                 llLoading.setVisibility(View.GONE);
-                llNotFound.setVisibility(View.VISIBLE);
-                tvLinks.setText(getResources().getString(R.string.app_no_internet_error));
+                showNotFound(R.string.app_no_internet_error);
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
             } else {
-                // The not-found panel shows tvLinks, so its text is chosen before the reply
-                // arrives. It reads no internet when offline, and otherwise the no-links message
-                // used for an empty or failed reply.
-                tvLinks.setText(getResources().getString(R.string.app_no_link_found));
-                                // First-page URL: API.GET_RSS_LIST followed by the page number, 0
-                                // here. Unlike later pages, it carries no userid parameter.
-                                String mUrl = API.GET_RSS_LIST + "" + pagination;
-                                API.sendRequestToServerGET_FRAGMENT(getActivity(), LinksFragment.this, mUrl, API.GET_RSS_LIST);
+                llLoading.setVisibility(View.VISIBLE);
+                // First-page URL: API.GET_RSS_LIST followed by the page number, 0 here. Unlike
+                // later pages, it carries no userid parameter.
+                String mUrl = API.GET_RSS_LIST + "" + pagination;
+                API.sendRequestToServerGET_FRAGMENT(getActivity(), LinksFragment.this, mUrl, API.GET_RSS_LIST);
             }
 
         } catch (Exception e) {
@@ -142,118 +153,155 @@
         // The loading view is hidden for every reply, whatever its work type.
         llLoading.setVisibility(View.GONE);
         Log.e("response", "" + object);
+        if (outerWorkType == 0) {
+            handleFirstPage(object);
+        } else if (outerWorkType == 1) {
+            handleNextPage(object);
+        }
+
+    }
+
+    /**
+     * Shows the first page, or the not-found panel with a message that says why nothing is listed.
+     */
+    private void handleFirstPage(JSONObject object) {
         try {
-            if (outerWorkType == 0) {
-
-                if (object.getString("RP_MESSAGE").equalsIgnoreCase("ALL_OKAY")) {
-                    if (object.has("errors")) {
-                        llNotFound.setVisibility(View.VISIBLE);
-                    } else if (object.has("success")) {
-
-                        if (object.has("rssFeeds")) {
-                            JSONObject jsonObjectLinks = object.getJSONObject("rssFeeds");
-                            JSONArray jsonArrayItem = jsonObjectLinks.getJSONArray("items");
-
-                            // A new list and adapter are built on each first-page reply, replacing
-                            // any from an earlier one.
-                            links = new ArrayList<>();
-                            for (int i = 0; i < jsonArrayItem.length(); i++) {
-                                JSONObject jsonObject = jsonArrayItem.getJSONObject(i);
-                                Link linkObj = new Link();
-                                linkObj.setLink(jsonObject.getString("link"));
-                                linkObj.setLinkName(jsonObject.getString("title"));
-                                links.add(linkObj);
-                            }
-
-                            linearLayoutManager = new LinearLayoutManager(getActivity());
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rvUserList.setLayoutManager(linearLayoutManager);
-                            linksRecyclerViewAdapter = new LinksRecyclerViewAdapter(rvUserList,
-                                    this.getActivity(), links);
-                            rvUserList.setAdapter(linksRecyclerViewAdapter);
-
-                            linksRecyclerViewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    // Posting defers the placeholder insert until the current
-                                    // scroll callback has returned, since RecyclerView does not
-                                    // allow adapter updates inside one. The request below is sent
-                                    // at once without waiting for the insert.
-                                    rvUserList.post(new Runnable() {
-                                        public void run() {
-                                            links.add(null);
-                                            linksRecyclerViewAdapter.notifyItemInserted(links.size() - 1);
-                                        }
-                                    });
-
-                                    //Load more data for reyclerview
-                                    String mUrl = API.GET_RSS_LIST + "" + (pagination + 1) + "/?userid=" + user.getUserId();
-                                    API.sendRequestToServerGET_FRAGMENT(getActivity(), LinksFragment.this, mUrl, API.GET_RSS_LIST_UPDATE);
-
-                                }
-                            });
-
-                        }else{
-                            llNotFound.setVisibility(View.VISIBLE);
-                        }
-
+            String message = object.getString("RP_MESSAGE");
+            if (message.equalsIgnoreCase("ALL_OKAY")) {
+                if (!object.has("errors") && object.has("success") && object.has("rssFeeds")) {
+                    List<Link> firstPage = parseLinks(object);
+                    if (firstPage.isEmpty()) {
+                        // An empty first page would otherwise leave a blank screen.
+                        showNotFound(R.string.app_no_link_found);
                     } else {
-                        llNotFound.setVisibility(View.VISIBLE);
-                    }
-                } else if (object.getString("RP_MESSAGE").equalsIgnoreCase("ERROR")) {
-                    llNotFound.setVisibility(View.VISIBLE);
-
-                } else if (object.getString("RP_MESSAGE").equalsIgnoreCase("NO NETWORK")) {
-                    llNotFound.setVisibility(View.VISIBLE);
-
-                }
-            } else if (outerWorkType == 1) {
-
-                //remove progress item
-                links.remove(links.size() - 1);
-                // After the removal, the size equals the placeholder's old index. For example, 10
-                // links plus the placeholder give size 11; removal leaves 10, and position 10 is
-                // reported as removed.
-                linksRecyclerViewAdapter.notifyItemRemoved(links.size());
-
-                if (object.getString("RP_MESSAGE").equalsIgnoreCase("ALL_OKAY")) {
-                    if (object.has("success")) {
-
-                        if (object.has("rssFeeds")) {
-                            JSONObject jsonObjectLinks = object.getJSONObject("rssFeeds");
-                            JSONArray jsonArrayItem = jsonObjectLinks.getJSONArray("items");
-
-                            for (int i = 0; i < jsonArrayItem.length(); i++) {
-                                JSONObject jsonObject = jsonArrayItem.getJSONObject(i);
-                                Link linkObj = new Link();
-                                linkObj.setLink(jsonObject.getString("link"));
-                                linkObj.setLinkName(jsonObject.getString("title"));
-
-                                links.add(linkObj);
-
-                            }if(jsonArrayItem.length() > 0){
-                            // The page counter and the adapter's loaded state change only when the
-                            // page had items: an empty page is the end of the list.
-                            pagination += 1;
-                            //Update data adapter and UI
-                            linksRecyclerViewAdapter.notifyDataSetChanged();
-                            linksRecyclerViewAdapter.setLoaded();
-                            }
-                        }
+                        showFirstPage(firstPage);
                     }
                 } else {
-                    // A failed page can be asked for again.
+                    showNotFound(R.string.app_no_link_found);
+                }
+            } else if (message.equalsIgnoreCase("NO NETWORK")) {
+                showNotFound(R.string.app_no_internet_error);
+            } else {
+                // ERROR and any other message leave nothing to list.
+                showNotFound(R.string.app_no_link_found);
+            }
+        } catch (Exception e) {
+            // Any exception, such as a missing link or title field, shows the not-found panel.
+            showNotFound(R.string.app_no_link_found);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new list, adapter and load-more listener for a first page, replacing any from an
+     * earlier one.
+     */
+    private void showFirstPage(List<Link> firstPage) {
+        links = new ArrayList<>(firstPage);
+        llNotFound.setVisibility(View.GONE);
+
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvUserList.setLayoutManager(linearLayoutManager);
+        linksRecyclerViewAdapter = new LinksRecyclerViewAdapter(rvUserList,
+                this.getActivity(), links);
+        rvUserList.setAdapter(linksRecyclerViewAdapter);
+
+        linksRecyclerViewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Posting defers the placeholder insert until the current scroll callback has
+                // returned, since RecyclerView does not allow adapter updates inside one. The
+                // request is sent from the same runnable, after the insert, so its reply always
+                // finds the placeholder as the last row.
+                rvUserList.post(new Runnable() {
+                    public void run() {
+                        links.add(null);
+                        linksRecyclerViewAdapter.notifyItemInserted(links.size() - 1);
+
+                        //Load more data for reyclerview
+                        String mUrl = API.GET_RSS_LIST + "" + (pagination + 1) + "/?userid=" + user.getUserId();
+                        API.sendRequestToServerGET_FRAGMENT(getActivity(), LinksFragment.this, mUrl, API.GET_RSS_LIST_UPDATE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the placeholder and appends a load-more page. A failed page leaves the list as it is
+     * and can be asked for again on the next scroll.
+     */
+    private void handleNextPage(JSONObject object) {
+        if (links == null || linksRecyclerViewAdapter == null) {
+            // No list has been shown yet, so there is nothing to append to.
+            return;
+        }
+        removePlaceholder();
+        try {
+            String message = object.getString("RP_MESSAGE");
+            if (message.equalsIgnoreCase("ALL_OKAY") && object.has("success") && object.has("rssFeeds")) {
+                List<Link> nextPage = parseLinks(object);
+                if (nextPage.size() > 0) {
+                    links.addAll(nextPage);
+                    // The page counter and the adapter's loaded state change only when the page
+                    // had items: an empty page is the end of the list.
+                    pagination += 1;
+                    //Update data adapter and UI
+                    linksRecyclerViewAdapter.notifyDataSetChanged();
                     linksRecyclerViewAdapter.setLoaded();
                 }
-            }
-
+                return;
+            }
+            if (message.equalsIgnoreCase("NO NETWORK")) {
+                Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // Any exception in either path, such as a missing link or title field, shows the
-            // not-found panel.
-            llNotFound.setVisibility(View.VISIBLE);
+            // A broken page is dropped whole; the links already listed stay on screen.
             e.printStackTrace();
         }
-
+        // A failed page can be asked for again.
+        linksRecyclerViewAdapter.setLoaded();
+    }
+
+    /**
+     * Removes the placeholder row if it is the last element. The removed position is the
+     * placeholder's old index: 10 links plus the placeholder give size 11, removal leaves 10 and
+     * position 10 is reported as removed.
+     */
+    private void removePlaceholder() {
+        int last = links.size() - 1;
+        if (last >= 0 && links.get(last) == null) {
+            links.remove(last);
+            linksRecyclerViewAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Reads the link and title of every item in rssFeeds into a new list, so a broken item leaves
+     * the shown list untouched.
+     */
+    private List<Link> parseLinks(JSONObject object) throws Exception {
+        JSONObject jsonObjectLinks = object.getJSONObject("rssFeeds");
+        JSONArray jsonArrayItem = jsonObjectLinks.getJSONArray("items");
+
+        List<Link> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArrayItem.length(); i++) {
+            JSONObject jsonObject = jsonArrayItem.getJSONObject(i);
+            Link linkObj = new Link();
+            linkObj.setLink(jsonObject.getString("link"));
+            linkObj.setLinkName(jsonObject.getString("title"));
+            parsed.add(linkObj);
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the not-found panel with the given message in tvLinks.
+     */
+    private void showNotFound(int messageId) {
+        tvLinks.setText(getResources().getString(messageId));
+        llNotFound.setVisibility(View.VISIBLE);
     }
 
 
